The "don't show again" checkbox on the wireless charger introduction can disagree with the saved setting. If this screen stays open underneath and the choice is changed on another instance of it, coming back shows the old tick. If Android has meanwhile recreated the older screen, it can even write the old choice back, so the newer choice is lost without the user touching anything. The checkbox should show the saved choice each time the screen comes to the front, and only the user's own tap should change it. A first visit should still start unchecked.

Today the checkbox is synchronised with `show_wireless_charger_introduction` exactly once, in `onCreate`. `restoreIntroductionState` reads the preference and sets `isChecked`, then `setupListeners` attaches the listener that saves every later change. That is correct only if nothing else writes the preference while this instance is alive, and if nothing but the user moves the checkbox after `onCreate`. Neither assumption is safe.

The first assumption fails because two instances can be in the back stack. The skip areas close the screen, but the other two areas open `NewSimplyAddDeviceActivity`, and for those the header comment mentions no closing. I know that `NewSimplyAddDeviceActivity` itself starts this introduction through `Companion.start`, which uses a plain intent. So an older introduction can probably sit below a newer one, and when the user goes back to the older one, `onCreate` does not run again and its tick is out of date.

The second assumption fails when the older instance is recreated, for example after the process was killed. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`, and a `CompoundButton` saves its checked state by default. By then the listener is already attached, so a restored value that differs from the one just read counts as a change and is written to the preference. The existing comment says that the order in `onCreate` avoids writing the preference back, but that order only protects the assignment inside `onCreate`.

Take an older instance that was opened with nothing saved. The preference defaults to true, so its checkbox is unchecked. The user ticks the box on a newer instance, which stores false. If the older instance is merely resumed under the present lines, it still shows an unchecked box. If it is recreated, `onCreate` sets the box to checked, the view state then resets it to unchecked, the listener receives `isChecked` as false, and `!isChecked` stores true. The introduction is enabled again although the user had just turned it off. With the new lines both paths end in `onResume`, which reads false, sets the box to checked and stores nothing.

I therefore move the call to `onResume`, which runs on every return to the screen and, for a recreated activity, after the view state has been restored. The checkbox listener has to move as well. If it stayed in `setupListeners`, the restored view state would still trigger it before `onResume`, and the wrong value would be saved before I read the preference. Attaching it at the end of `restoreIntroductionState` means that no listener exists until the first resume is in progress.

On later resumes the listener from the previous one is still attached, so `restoreIntroductionState` first sets it to null, then assigns `isChecked`, then attaches it again. Without that step, correcting an outdated tick would save the value that was just read. That write would be harmless in content, but the rule that only a tap writes the preference is easier to rely on when it has no exceptions. Turning off state saving for the checkbox would solve the recreation case alone and leave the plain return wrong, so I prefer the single fix that covers both.

Reading the preference again on each resume should not discard a choice, because the listener saves each tap at once instead of waiting for the screen to close. The first visit keeps its result, since the default of true still gives an unchecked box. The click listeners stay in `onCreate`, because they do not depend on saved state. The header comment and the comment in `onCreate` both describe the old order, so they need to be corrected too.

A test should pin down three things. After the preference changes while an instance is paused, resuming it shows the new value. Recreating an instance whose saved view state disagrees with the preference leaves the preference untouched and shows its value. A tap after several resumes still stores the inverted value.

@@ -2,8 +2,9 @@
  * Shows the wireless charger introduction screen and routes the user onward from it. Tapping the
  * skip areas opens MainActivity and closes this screen. The other two areas open
  * NewSimplyAddDeviceActivity with 0 or 5. The checkbox means "don't show again" and is stored
- * inverted under show_wireless_charger_introduction. onCreate restores the checkbox from that
- * preference before it attaches the listeners.
+ * inverted under show_wireless_charger_introduction. onResume sets the checkbox from that
+ * preference every time the screen comes to the front, because another instance of this screen may
+ * have changed it in the meantime. Only a tap by the user writes the preference.
  */
 package com.zenmebex.swiftfinder
 
@@ -36,9 +37,8 @@
             fourthText.setOnClickListener(this@AddWirelessChargerIntroductionActivity)
             fifthContainer.setOnClickListener(this@AddWirelessChargerIntroductionActivity)
             secondContainer.setOnClickListener(this@AddWirelessChargerIntroductionActivity)
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                saveIntroductionPreference(buttonView, isChecked)
-            }
+            // checkBox gets its listener in restoreIntroductionState. Attached here, it would also
+            // fire when Android restores the saved view state after onCreate.
         }
     }
 
@@ -51,7 +51,15 @@
         // Defaults to true when nothing is saved, so on the first visit the checkbox starts
         // unchecked.
         val showIntroduction = SpUtils.getBooleanValue("show_wireless_charger_introduction", true)
-        binding.checkBox.isChecked = !showIntroduction
+        binding.checkBox.run {
+            // The listener from an earlier resume is detached first, so that setting isChecked here
+            // does not write the preference back.
+            setOnCheckedChangeListener(null)
+            isChecked = !showIntroduction
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                saveIntroductionPreference(buttonView, isChecked)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,9 +82,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddWirelessChargerIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs before setupListeners so that setting isChecked here does not fire the listener and
-        // write the preference back.
-        restoreIntroductionState()
         setupListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after Android has restored the saved view state, so the stored preference wins over
+        // an outdated tick, both on a plain return and after the activity was recreated.
+        restoreIntroductionState()
+    }
 }
